The checker-name field on the inspection info page runs a text-change callback on every keystroke for as long as the page is open. That callback only matters while the "same as registrant" toggle is on, since its one effect is to turn the toggle off. Most of the time the toggle is off, so every character typed pays for work that changes nothing. Typing in that field should do no extra work while the toggle is off. Filling, clearing, deselecting on user edit and leaving phone edits alone must behave exactly as they do now.

Today setListener attaches an anonymous TextWatcher to checkerEdit once and never removes it. Each keystroke reaches afterTextChanged, which checks the shared isFilling flag and, when the change did not come from code, calls copyButton.setSelected(false). The toggle starts unselected and the user can only turn it on through copyButton, so in the usual case nobody touches the toggle. Every character typed then runs the callback and asks an already unselected view to become unselected. That call is probably cheap on its own, but it runs on every keystroke for a result that never changes.

The watcher only does useful work in one situation: the toggle is selected and the user then edits the name. It turns the toggle off, and after that it has nothing left to do until the toggle is selected again. So the watcher should be attached only while copyButton is selected. It should take itself off after the first user edit, and toggleSameAsRegistrant should put it back when it selects.

This also replaces the isFilling flag. The flag exists because toggleSameAsRegistrant writes into checkerEdit through setText, and afterTextChanged fires inside that call. If the watcher is detached before the two setText calls and attached again only when the new state is selected, the programmatic fill never reaches the watcher. The flag then guards nothing, so I drop it along with its comment. I also rewrite the class header, which describes isFilling as shared between the toggle and the watcher.

I considered keeping the permanent watcher and only widening the condition to check copyButton.isSelected() first. That saves the setSelected call but still runs the callback on every keystroke, and the flag stays. Detaching removes the callback from the hot path entirely, and the fill logic gets simpler.

The watcher must not remove itself directly inside afterTextChanged. The text view is probably still looping over its listener list at that point, and other watchers may be attached too, since FreeEditText may add its own. Shrinking that list mid-loop could skip a listener or overrun its index. So afterTextChanged deselects copyButton right away and posts a Runnable to checkerEdit, and the Runnable does the removal once the current dispatch is over. The Runnable is a final field, so every post reuses the same object.

The posted removal has an edge case. The user may type and then tap copyButton before the posted Runnable runs. In that case toggleSameAsRegistrant has already detached and attached the watcher again, and the pending removal would undo that. The Runnable therefore removes the watcher only if copyButton is not selected at the moment it runs. Several quick keystrokes can also queue several posts. The later ones find the watcher already gone, and removeTextChangedListener on an absent watcher does nothing in the framework's TextView, so that is harmless. For the same reason toggleSameAsRegistrant can call removeTextChangedListener unconditionally before filling, including when the toggle was off and nothing was attached.

Here is the ordinary flow under the present lines. The user types "王" into checkerEdit with the toggle off. afterTextChanged runs, sees isFilling is false, and calls setSelected(false), which changes nothing. Under the new lines no watcher is attached, so typing "王" runs none of this file's code, and the toggle stays unselected as before.

Now the toggle flow. The user taps copyButton with contact_name "Amy" and contact_tel "0912345678". Today the flag is raised, both fields are set, the watcher fires during the name fill and is ignored, the flag is lowered, and the button ends selected. Under the new lines the watcher is detached, both fields are set with no callback, the button is set selected, and the watcher is attached. The user then deletes the "y". The watcher deselects the button and posts the removal, and the button ends unselected exactly as it does today. Tapping copyButton while it is selected detaches the watcher, clears both fields and leaves the button unselected, with no watcher attached, the same end state as now minus the lingering listener. Edits to phoneEdit still never touch the toggle, because the watcher is only ever attached to checkerEdit.

The watcher is still built once in setListener. It is stored in a field, checkerWatcher, so toggleSameAsRegistrant and the Runnable can add and remove the same instance. The confirm, logout and back paths do not involve the watcher and stay as they are.

A test should pin down these cases. Selecting copyButton fills both fields and leaves it selected. A following user edit to checkerEdit deselects it. Further typing after that leaves it unselected. An edit to phoneEdit never changes the selection. A tap on copyButton right after a user edit, before the main looper drains, still leaves the button selected and the watcher working for the next edit.

@@ -3,9 +3,10 @@
  * name and phone before going on to the menu. onCreate runs setLayout, findView, setView and
  * setListener in that order: findView copies views out of the layout that setLayout builds, and
  * the later steps use those copies. copyButton works as a toggle that fills both fields from the
- * login's contact details or clears them. The isFilling flag is shared between that toggle and the
- * checkerEdit watcher, so a fill made by code does not clear the toggle. Confirm stores both
- * fields on the login object from SdModel, and logout returns to the splash screen.
+ * login's contact details or clears them. The checkerEdit watcher is attached only while that
+ * toggle is selected, so typing with the toggle off runs no callback, and a fill made by code is
+ * done with the watcher detached so it does not clear the toggle. Confirm stores both fields on
+ * the login object from SdModel, and logout returns to the splash screen.
  */
 package com.velmenix.sounddetection;
 
@@ -48,8 +49,14 @@
     private FreeTextView logoutButton;
     private FreeTextView versionText;
     /* Values */
-    // 程式同步填入（寫回 checkerEdit）時 → 忽略 copyButton 的狀態判斷
-    private boolean isFilling = false;
+    // Attached to checkerEdit only while copyButton is selected; built once in setListener.
+    private TextWatcher checkerWatcher;
+    // Takes the watcher off after a user edit, unless the toggle was selected again meanwhile.
+    private final Runnable detachCheckerWatcher = new Runnable() {
+        @Override public void run() {
+            if (!copyButton.isSelected()) checkerEdit.removeTextChangedListener(checkerWatcher);
+        }
+    };
 
     /*------------------------------------------------------------------------------------*/
     /*                                          Override                                  */
@@ -152,15 +159,20 @@
         confirmButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
         // 使用者主動編輯 checkerEdit → 取消「同登入者」狀態
-        checkerEdit.addTextChangedListener(new TextWatcher() {
+        // The watcher is not attached here: the toggle starts unselected, and keystrokes in
+        // checkerEdit should run no callback until toggleSameAsRegistrant selects it.
+        checkerWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                // Only edits made by the user clear the toggle. Edits to phoneEdit never clear it
-                // because only checkerEdit has a watcher.
-                if (!isFilling) copyButton.setSelected(false);
+                // Only edits made by the user get here, because code fills detach the watcher
+                // first. Edits to phoneEdit never clear the toggle because only checkerEdit gets
+                // the watcher. The detach is posted rather than done here, since the text view is
+                // still walking its listener list during this callback.
+                copyButton.setSelected(false);
+                checkerEdit.post(detachCheckerWatcher);
             }
-        });
+        };
     }
 
     private void toggleSameAsRegistrant() {
@@ -168,14 +180,16 @@
         // deselecting empties both.
         boolean nextState = !copyButton.isSelected();
         LoginAuthObj.User user = SdModel.getLoginAuth(this).user;
-        // The flag is raised before setText because the watcher's afterTextChanged runs during
-        // setText; without the flag the fill would unselect the button at once.
-        isFilling = true;
+        // The watcher is detached before setText because its afterTextChanged runs during
+        // setText; left attached, the fill would unselect the button at once. Removing a watcher
+        // that is not attached does nothing, so this is safe when the toggle was off.
+        checkerEdit.removeTextChangedListener(checkerWatcher);
         checkerEdit.setText(nextState ? nullToEmpty(user.contact_name)  : "");
         phoneEdit.setText(  nextState ? nullToEmpty(user.contact_tel) : "");
-        isFilling = false;
-        // The selection is set last, after the flag is lowered, so it always ends at nextState.
+        // The selection is set after both fills, so it always ends at nextState.
         copyButton.setSelected(nextState);
+        // Only a selected toggle needs to hear about user edits to checkerEdit.
+        if (nextState) checkerEdit.addTextChangedListener(checkerWatcher);
     }
 
     private String nullToEmpty(String text) {
